When the success callback for super fans throws, the exception is caught by the parsing code's own handler, and the fail callback then fires too. The activity receives both outcomes for one request. Each reply should end in exactly one callback, and listener errors should not be reported as parse failures.

In `fetchSuperfanResponseListener.didReceiveResponse`, the whole parse sits inside one `try`, and `callSuccessListener(superFans)` is the last statement in it. The `catch (Exception e)` is meant to turn JSON problems into `callFailListener()`. Because the success call is also inside the `try`, any exception thrown by the listener's own success handling lands in that catch as well, including UI work done in the super fan activity's `BaseClient.ClientListener`. The listener has then already been told about a success, and it is now also told about a failure. The log line shows the listener's bug as a parsing warning, which hides where it really came from.

I want to keep the parsing and the delivery of the result apart. The list is declared before the `try` and starts as null. It is only built inside the branch where "data" exists. The catch gains a `return`, so a parse that fails partway through never hands on a half-filled list. After the `try`, the success callback runs only when the list is non-null. The missing-"data" branch leaves it null, and that branch has already called the fail listener, so nothing is delivered twice. I considered narrowing the catch to `JSONException`. That would not help, because a listener could throw a `JSONException` too, and the `SuperFan` constructor may well throw other runtime exceptions that should still count as a failed parse. Moving the call out of the `try` is what separates the two kinds of error.

Take the body `{"data":[]}` and a listener whose success handler throws a NullPointerException. Today the listener gets success with an empty list, then fail, and a warning is logged. With the new code it gets only success, and the exception propagates to the caller of `didReceiveResponse`, probably the request's completion on the main thread, where it surfaces as a real error. For `{"data":{}}`, `getJSONArray` throws. Before and after, the result is fail once, with `superFans` never delivered. For `{"foo":1}`, the result is fail once through the no-data branch, and the list stays null.

A test should pin down that a throwing success listener causes no fail callback. It should also check that a malformed element in the middle of "data" produces exactly one fail callback and no success. The header comment still holds as it stands.

@@ -36,6 +36,8 @@
         @Override
         public void didReceiveResponse(String responseBody) {
             if (responseBody != null && !responseBody.equals("")) {
+                // Stays null unless "data" is parsed completely.
+                ArrayList<SuperFan> superFans = null;
                 try {
                     JSONObject json = new JSONObject(responseBody);
 
@@ -49,19 +51,24 @@
                         // has("data") also passes when "data" is an object or null. getJSONArray
                         // then throws, and the catch reports failure.
                         JSONArray jsonArray = json.getJSONArray("data");
-                        ArrayList<SuperFan> superFans = new ArrayList<>();
+                        superFans = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonMessage = jsonArray.getJSONObject(i);
                             SuperFan superFan = new SuperFan(jsonMessage);
                             superFans.add(superFan);
                         }
-
-                        callSuccessListener(superFans);
                     }
                 } catch (Exception e) {
                     callFailListener();
                     Log.w("Daldalor", e);
+                    return;
+                }
+
+                // Delivered outside the try: an exception thrown by the listener itself must not
+                // be caught above and reported as a failure after the success was delivered.
+                if (superFans != null) {
+                    callSuccessListener(superFans);
                 }
             } else {
                 Log.d("Daldalor", "Failed to get superfans.");
